The linked-mailbox screen shows a blank list in three situations. The first is while the data is loading. The second is when the server answers with a status other than 1, or with data that cannot be read. The third is when every returned entry has status 0 and is filtered out. In each case the user cannot tell whether something is loading, whether it failed, or whether there is simply no mailbox. The list area should show a clear message for each situation. After a failure, tapping the message should retry. When there are no mailboxes, tapping it should start mailbox linking directly.

Today `initView` builds a `MailAdapter` over the shared `list`, asks the presenter for the mailbox data with the user's mid and `"email"`, and attaches the adapter. Nothing is drawn until `showSpiderEmailInfo` runs. That method only touches the list when the top-level status is 1. It then walks the entries backwards, drops those with status 0, refills `list` in place and notifies the adapter. Any other status changes nothing. A parse failure or a null `getMsg()` is caught, logged and printed, and nothing else happens.

This gives the user no feedback at all. Suppose a response has status 1 and entry statuses [0, 0]. The loop removes both entries, `list` ends up empty, and the screen is an empty RecyclerView under the title. Now suppose the first response has status 2. The `if` is skipped, `list` stays empty from construction, and the screen looks exactly the same. A malformed body behaves the same way through the catch. Three very different outcomes all look like "nothing here", and none of them offers a next step. The only way forward is the update button, and it asks to confirm "updating" a link the user may not have.

The adapter is a `BaseQuickAdapter` subclass, so the natural tool is the empty view that this library already supports. The adapter shows a given view in place of rows while its data is empty, and shows rows once there are any. That fits how this screen manages `list`: one object, refilled with `clear` and `addAll`, followed by `notifyDataSetChanged`. When the list is empty the message appears, and when entries exist it disappears. I don't have to toggle visibility by hand.

I considered adding a separate empty `TextView` or a swipe-to-refresh container to the layout. Both would mean editing the layout resource and binding new ids, and the screen's layout is probably shared with the plain mail screen. A view built in code and handed to the adapter keeps the change inside this activity. It also needs nothing new from the layout. I give it explicit match-parent layout params, centre gravity, some dp padding and an sp text size so it looks reasonable without a resource.

The message needs three states: loading, empty and failed. I keep them as three private int constants and a `state` field, and one `showState` method sets the text and colour for each. Loading uses a neutral grey (`Color.GRAY`). Empty and failed use `R.color.colorPrimary`, which the dialog already uses, so they read as something the user can tap. The texts are in Chinese to match the existing title and dialog strings.

Tapping the message depends on the state. In the empty state the user has no mailbox to look at, so tapping goes straight to mailbox linking. In the loading and failed states, tapping requests the data again. I allow the retry from the loading state on purpose. This activity only implements `showSpiderEmailInfo`, so a network failure in the presenter probably never reaches the view, and the screen could otherwise sit on the loading text forever. Letting that text retry is the cheapest way out, and a duplicate request only refills the list twice.

To share the linking step, I move the positive branch of the confirmation dialog into a private `startMailLinking` method. It builds the intent to `MailListActivity` with the same "orderInfo" and "orderEn" extras from the same fields, starts it and finishes this screen, exactly as before. The dialog's positive branch now calls it, and the empty-state tap calls it without a confirmation, because nothing exists to overwrite. The comment about finishing moves with the code and stays true.

Loading is also pulled into its own method, `loadSpiderEmailInfo`. It switches to the loading state and makes the same `mPresenter.getSpiderEmailInfo` call with the same arguments, so the request the server sees is unchanged. `initView` now creates the state view, sets it on the adapter, attaches the adapter and only then loads. This reverses the old order, where the request came before `setAdapter`. That order never mattered for the rows, because they depend on `notifyDataSetChanged` on the same list. The comment describing it has to change, though, so I rewrite it to describe the new order.

In `showSpiderEmailInfo`, the status-1 branch keeps its filtering loop and its in-place refill untouched. Afterwards, if `list` is empty, it switches to the empty state. Any other status still leaves the existing rows alone, but now also switches to the failed state. The catch block does the same after its logging. I set the failed state whether or not rows exist. If rows exist, the adapter does not show the state view, so nothing visible changes. The state only matters the next time the list is empty, and the only way the list becomes empty again is a status-1 answer, which sets the empty state itself. The old comment "Only a top-level status of 1 changes the list…" gets an added clause about the failed message.

Under the new lines, the example [0, 0] with status 1 leaves `list` empty. `showState(STATE_EMPTY)` runs, and the user sees "暂无已认证的邮箱，点击添加邮箱认证", which opens linking when tapped. A first answer with status 2 shows "邮箱信息加载失败，点击重试", and tapping it switches to the loading text and asks the presenter again. A status-1 answer with entries [1, 0, 0, 1] still ends with two rows and no message, as today.

There are a few edge cases. `getMsg()` returning null under status 1 throws inside the loop, lands in the catch, and now gives the failed state instead of silence. The item click listener still indexes `list`, and the adapter does not deliver item clicks for its empty view, so `list.get(position)` cannot be reached with an empty list. The state view is created before any answer can arrive, because `loadSpiderEmailInfo` runs only after `createStateView`. That means `showState` never touches a null `stateView`. It uses `mContext` and `getResources()`, both of which are available to `initView` at that point.

Callers are unaffected. The only known caller simply starts this activity with an intent and passes no extras, and no public or protected signature changes. The extras sent to `CreditCardManagerActivity` and `MailListActivity` keep their keys and values.

The change needs four imports: `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.view.ViewGroup`. All come from the platform, and the empty-view call comes from the adapter library the file already uses.

A test should pin down several things. A status-1 response whose entries all have status 0 leaves the adapter showing the empty message, and tapping it starts `MailListActivity` with "orderInfo" and "orderEn" and finishes the screen. A non-1 status or an unparsable body on an empty list shows the failed message, and tapping it issues a second `getSpiderEmailInfo` with the same arguments. A non-1 status after rows were shown keeps those rows. The confirmation dialog's positive button still sends the same extras as before.

@@ -9,12 +9,16 @@
 package com.renrodex.zjgj.module.worm.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +62,17 @@
      */
     private List<SpiderEmailInfo.SpiderEmailArray> list = new ArrayList<>();
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Shown by the adapter in place of rows whenever list is empty. Its text and click action
+     * follow the state set by showState.
+     */
+    private TextView stateView;
+    private int state = STATE_LOADING;
+
     /**
      * Fixed values forwarded unchanged to MailListActivity under "orderInfo" and "orderEn".
      */
@@ -80,10 +95,11 @@
         ivBack.setVisibility(View.VISIBLE);
         rvMail.setLayoutManager(new LinearLayoutManager(mContext));
         mailAdapter = new MailAdapter(R.layout.activity_operatormail, list);
-        // The request is made before the adapter is attached. Rows appear only once
-        // showSpiderEmailInfo fills list and notifies the adapter.
-        mPresenter.getSpiderEmailInfo(UserInfoManager.getInstance().getMid(), "email");
+        mailAdapter.setEmptyView(createStateView());
         rvMail.setAdapter(mailAdapter);
+        // The adapter shows stateView while list is empty, so the loading text stays visible
+        // until showSpiderEmailInfo fills list or reports that nothing could be shown.
+        loadSpiderEmailInfo();
 
         mailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -123,12 +139,73 @@
 
     }
 
+    private TextView createStateView() {
+        stateView = new TextView(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no linked mailbox there is nothing to confirm, so linking starts directly.
+                // Loading and failed states both ask for the data again.
+                if (state == STATE_EMPTY) {
+                    startMailLinking();
+                } else {
+                    loadSpiderEmailInfo();
+                }
+            }
+        });
+        showState(STATE_LOADING);
+        return stateView;
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_EMPTY:
+                stateView.setText("暂无已认证的邮箱，点击添加邮箱认证");
+                stateView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                break;
+            case STATE_FAILED:
+                stateView.setText("邮箱信息加载失败，点击重试");
+                stateView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                break;
+            default:
+                stateView.setText("正在加载邮箱信息…");
+                stateView.setTextColor(Color.GRAY);
+                break;
+        }
+    }
+
+    private void loadSpiderEmailInfo() {
+        showState(STATE_LOADING);
+        mPresenter.getSpiderEmailInfo(UserInfoManager.getInstance().getMid(), "email");
+    }
+
+    private void startMailLinking() {
+        Intent intent1 = new Intent(mContext, MailListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("orderInfo", orderInfo);
+        bundle.putString("orderEn", orderEn);
+        intent1.putExtras(bundle);
+        startActivity(intent1);
+        // Finishing here means that returning from MailListActivity
+        // does not come back to this list.
+        finish();
+    }
+
     @Override
     public void showSpiderEmailInfo(String data) {
         try {
             SpiderEmailInfo mailListInfo = GsonUtil.GsonToBean(data, SpiderEmailInfo.class);
             // Only a top-level status of 1 changes the list; any other status leaves the current
-            // rows as they are.
+            // rows as they are and switches to the failed message, which the adapter shows only
+            // while list is empty.
             if (mailListInfo.getStatus() == 1) {
                 // Walking from the end means remove(i) shifts only entries already checked. For
                 // entry statuses [1, 0, 0, 1], i=3 keeps, i=2 and i=1 remove, and i=0 keeps,
@@ -144,10 +221,16 @@
                 list.clear();
                 list.addAll(mailListInfo.getMsg());
                 mailAdapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showState(STATE_EMPTY);
+                }
+            } else {
+                showState(STATE_FAILED);
             }
         } catch (Exception e) {
             LogUtil.e(GetActivityNameUtil.getActivityName(mContext), "在方法showSpiderEmailInfo中有错误存在，描述为:" + e);
             e.printStackTrace();
+            showState(STATE_FAILED);
         }
 
     }
@@ -175,18 +258,7 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 if (which == DialogAction.POSITIVE) {
-
-                                    Intent intent1 = new Intent(mContext, MailListActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("orderInfo", orderInfo);
-                                    bundle.putString("orderEn", orderEn);
-                                    intent1.putExtras(bundle);
-                                    startActivity(intent1);
-                                    // Finishing here means that returning from MailListActivity
-                                    // does not come back to this list.
-                                    finish();
-
-
+                                    startMailLinking();
                                 } else if (which == DialogAction.NEGATIVE) {
                                 }
                             }
